Screens in the goods return stack can only be told apart one by one. Five of them wrap the same ScannerComponent and thirteen belong to the shipment flow, yet a caller that wants to treat either group alike has to list every member and will miss any screen added later. Please make it possible to recognise any scanner screen and reach its scanner, and to recognise any shipment screen. A screen can be both. Callers should also be able to read the currently active screen directly. Existing per-screen handling and construction must keep working.

Child is a flat sealed class. Every screen extends Child() directly and holds a component, and nothing else relates one screen to another. FilterScanner, PositionsScanner, DeleteCisScanner, ShipmentPositionsScanner and ShipmentDriverScanner all declare the same property, val component: ScannerComponent, but the compiler sees five unrelated properties. The only place that says these screens belong together is the KDoc on FilterScanner, and code cannot use a comment.

The shipment screens have the same problem. From Shipments to ShipmentLinkIncomingSupplierSearch there are thirteen classes, and only the name prefix connects them. A caller asking whether the user is in the shipment flow has to write thirteen is checks. If that check is a plain boolean expression rather than an exhaustive when, a fourteenth shipment screen is left out without any compiler error. That silent omission is the main reason I want the grouping to live in the types.

The first option I consider is an intermediate sealed class per group, for example one for scanners that extends Child. It fails on the data in this hierarchy. ShipmentPositionsScanner and ShipmentDriverScanner belong to both groups, and a Kotlin class can have only one superclass. I would have to pick one group for them, and the other group would then be wrong. Two sealed interfaces, ScannerScreen and ShipmentScreen, avoid this, because a class can extend Child() and implement both.

Another option is to collapse the five scanner classes into one with a purpose argument. That removes names that other code probably matches on, and it discards the distinction the KDoc on FilterScanner deliberately keeps. A boolean such as isScanner on Child is also weaker, because after checking it the caller still has no typed access to the scanner. With ScannerScreen declaring val component: ScannerComponent, one is check smart-casts the child and gives the component. ShipmentScreen has no members, since its screens wrap different component types and there is nothing common to expose.

Take a child that is FilterScanner(scanner). Today, reaching scanner without knowing which screen it is takes up to five separate type checks. With the new types, child is Child.ScannerScreen is true and child.component is that same scanner, while child is Child.ShipmentScreen is false. For ShipmentDriverScanner(scanner) both checks are true. For ShipmentDriverSign(component) only the ShipmentScreen check is true, although the screen sits right beside the driver scanner. PrintSettings matches neither interface, which is right, because nothing in its declaration ties it to shipments.

Compatibility matters most here, since the class names and constructors are used elsewhere. The root content matches Child.Create and passes child.component on, and the default implementation constructs Child.Create from its own configuration. Create is untouched. The grouped classes keep their names, their single constructor parameter and the type of component; the scanner ones only add override to the property. Every screen still extends Child() directly, so a when that lists each leaf class stays exhaustive. The interfaces are not subclasses of Child, so they add no new case to such a when.

Because an interface cannot extend the Child class, a variable typed as ScannerScreen is not statically a Child. In practice the check starts from a Child value, and the smart cast keeps both types, so I accept this and say in the KDoc that the interfaces group Child subclasses. Making both interfaces sealed keeps their implementations within this package and module, so nobody can add a scanner screen from an unrelated place. Sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, given the Decompose and Essenty APIs it uses, but the compiler version is worth checking.

The groups are most useful when asked about the screen on top, and today that means going through stack.value and then the active entry to its instance. I add activeChild to the component for this, with a getter that returns stack.value.active.instance. It has a default body because an abstract property would force every implementation to change. I still need to check that the default implementation does not already declare a member with that name. The getter is a snapshot: it reads the current value on each call and does not notify anyone, so a UI that must redraw should keep observing stack. The KDoc says this, because reading the property once inside a composable would otherwise look correct and then go stale.

Some comments have to follow. The opening comment and the KDoc on Child should mention the two groups. The interface KDoc says callers only read stack and forward back presses, which becomes incomplete once activeChild exists. The KDoc on FilterScanner should say that the shared part is now ScannerScreen, while keeping its explanation of why the subclasses stay separate.

A test should pin the membership down, since forgetting an interface on one class is the likely mistake and the compiler will not report it. It can build each scanner child with a fake ScannerComponent, then check that it is a ScannerScreen and returns that same instance. It should also check that the two shipment scanners are in both groups and that FilterScanner is not a ShipmentScreen. A fake root whose stack has Home below ShipmentDriverScanner should report the scanner as activeChild, and after that entry is popped it should report Home.

@@ -5,6 +5,8 @@
  * and as a BackHandlerOwner the component also exposes a back handler. The screens cover return
  * documents, their positions and filters, and shipments with their positions, driver signing,
  * transport info and linked incoming documents, plus scanner and print settings screens.
+ * Scanner screens and shipment screens are also grouped by the ScannerScreen and ShipmentScreen
+ * interfaces, so that callers can handle a whole group without listing its members.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.root
 
@@ -35,16 +37,30 @@
 
 /**
  * Implementations own the stack and decide which Child is pushed or popped, while callers only
- * read stack and forward back presses.
+ * read stack or activeChild and forward back presses.
  */
 interface GoodsReturnRootComponent : BackHandlerOwner {
 
     /**
      * Sealed so that code switching over a Child, such as the root content, can cover every
      * screen; each subclass is a thin holder whose only member is the component instance for that
-     * screen.
+     * screen. A subclass may also implement ScannerScreen, ShipmentScreen or both.
      */
     sealed class Child {
+
+        /**
+         * Groups the Child subclasses that show a scanner, whatever it was opened for, and gives
+         * access to that scanner without knowing the exact subclass.
+         */
+        sealed interface ScannerScreen {
+            val component: ScannerComponent
+        }
+
+        /**
+         * Groups the Child subclasses that belong to the shipment flow, including its scanners.
+         * It has no members because these screens wrap different component types.
+         */
+        sealed interface ShipmentScreen
 
         class Home(val component: GoodsReturnHomeComponent) : Child()
         class Filter(val component: GoodsReturnFilterComponent) : Child()
@@ -55,26 +71,30 @@
         class GoodsReturnList(val component: GoodsReturnListComponent) : Child()
         class GroupSelector(val component: MerchandiseGroupSelectorComponent) : Child()
         /**
-         * This and the other scanner entries all wrap the same ScannerComponent type; separate
-         * subclasses keep a scanner opened from the filter, the positions list, CIS deletion,
-         * shipment positions or driver signing distinguishable in the stack.
+         * This and the other scanner entries share ScannerScreen; separate subclasses keep a
+         * scanner opened from the filter, the positions list, CIS deletion, shipment positions
+         * or driver signing distinguishable in the stack.
          */
-        class FilterScanner(val component: ScannerComponent) : Child()
-        class PositionsScanner(val component: ScannerComponent) : Child()
-        class DeleteCisScanner(val component: ScannerComponent) : Child()
-        class Shipments(val component: ShipmentListComponent) : Child()
-        class ShipmentCreate(val component: GoodsReturnShipmentCreateRootComponent) : Child()
-        class ShipmentPositionOverview(val component: ShipmentPositionOverviewComponent) : Child()
-        class ShipmentReclamationInfo(val component: ShipmentReclamationInfoComponent) : Child()
-        class ShipmentPositionsScanner(val component: ScannerComponent) : Child()
-        class ShipmentPositionBottlingDates(val component: ShipmentPositionBottlingDatesComponent) : Child()
-        class ShipmentDriverSign(val component: ShipmentDriverSignComponent) : Child()
-        class ShipmentDriverScanner(val component: ScannerComponent) : Child()
-        class ShipmentTransportInfo(val component: ShipmentTransportInfoComponent) : Child()
-        class ShipmentSubPositionOverview(val component: ShipmentSubPositionOverviewComponent) : Child()
-        class ShipmentLinkIncoming(val component: ShipmentLinkIncomingComponent) : Child()
-        class ShipmentLinkIncomingFilter(val component: ShipmentLinkIncomingFilterComponent) : Child()
-        class ShipmentLinkIncomingSupplierSearch(val component: SupplierSearchComponent) : Child()
+        class FilterScanner(override val component: ScannerComponent) : Child(), ScannerScreen
+        class PositionsScanner(override val component: ScannerComponent) : Child(), ScannerScreen
+        class DeleteCisScanner(override val component: ScannerComponent) : Child(), ScannerScreen
+        class Shipments(val component: ShipmentListComponent) : Child(), ShipmentScreen
+        class ShipmentCreate(val component: GoodsReturnShipmentCreateRootComponent) : Child(), ShipmentScreen
+        class ShipmentPositionOverview(val component: ShipmentPositionOverviewComponent) : Child(), ShipmentScreen
+        class ShipmentReclamationInfo(val component: ShipmentReclamationInfoComponent) : Child(), ShipmentScreen
+        class ShipmentPositionsScanner(
+            override val component: ScannerComponent,
+        ) : Child(), ShipmentScreen, ScannerScreen
+        class ShipmentPositionBottlingDates(
+            val component: ShipmentPositionBottlingDatesComponent,
+        ) : Child(), ShipmentScreen
+        class ShipmentDriverSign(val component: ShipmentDriverSignComponent) : Child(), ShipmentScreen
+        class ShipmentDriverScanner(override val component: ScannerComponent) : Child(), ShipmentScreen, ScannerScreen
+        class ShipmentTransportInfo(val component: ShipmentTransportInfoComponent) : Child(), ShipmentScreen
+        class ShipmentSubPositionOverview(val component: ShipmentSubPositionOverviewComponent) : Child(), ShipmentScreen
+        class ShipmentLinkIncoming(val component: ShipmentLinkIncomingComponent) : Child(), ShipmentScreen
+        class ShipmentLinkIncomingFilter(val component: ShipmentLinkIncomingFilterComponent) : Child(), ShipmentScreen
+        class ShipmentLinkIncomingSupplierSearch(val component: SupplierSearchComponent) : Child(), ShipmentScreen
         class PrintSettings(val component: PrintSettingsRootComponent) : Child()
     }
 
@@ -90,4 +110,11 @@
      * screen.
      */
     val stack: Value<ChildStack<*, Child>>
+
+    /**
+     * The screen on top of the stack at the moment of the call. This is a snapshot that does not
+     * notify about changes; observe stack to follow navigation.
+     */
+    val activeChild: Child
+        get() = stack.value.active.instance
 }
